The accounting table is described as having editable cell values, yet no cell can be edited on screen. The model does accept new values from code, but then the account's summary row (sub account 0) no longer matches the sub accounts it adds up.

Users should be able to type over the media counts of a sub account, and the summary row should follow at once. Account numbers and the summary row itself stay read-only on screen. A count must be a whole number of zero or more; anything else, typed or set from code, leaves the cell as it was.

The class comment promises a JTable with editable cell values, but the model never delivers it. AcctgTableModel extends AbstractTableModel, whose isCellEditable answers false for every cell, and JTable asks exactly that method before it opens an editor. So although setValueAt is written and works, nothing a user does in the table ever reaches it. The missing piece is the model's answer to which cells may be edited.

Answering true everywhere would be the shortest fix, but the data argues against it. The first row is sub account "0" with 2184, 264, 72 and 4350, and the sub account rows below it carry 364, 44, 12 and 725. Each figure in the first row is six times the one below, so that row is the total over sub accounts 10 to 15. It is stored as plain strings, like everything else, and nothing ties it to the rows it sums.

That matters the moment a count changes. Take sub account 10 and its Bond value, row 1 and column 2. Under the present lines, setValueAt("400", 1, 2) puts "400" in the array and fires one event for that cell. The rows then add up to 400 plus five times 364, which is 2220, while the first row still says 2184. Opening the cells for editing without dealing with this would let users produce a wrong table with a few keystrokes.

So I want two things together: the counts of a sub account become editable, and a change to one brings the total of that column up to date. With the same call, the new setValueAt stores "400", fires for that cell, and then updateTotal adds up the column for account 125, writes "2220" into row 0 and fires for that cell too. JTable repaints both.

Which cells are open follows from the columns. Account and Sub Account are the first two and identify the row, so they stay closed on screen. The total row is worked out, so typing into it would only be overwritten by the next change below it; it stays closed too. isCellEditable therefore says yes only for columns after SUB_ACCOUNT in rows whose sub account is not "0".

I recognise the total row by its sub account value and not by its position at index 0. The sum likewise goes over the rows with the same account. With one account in the table the outcome is the same, but a second account with its own "0" row can be put in the array later without its counts leaking into the first total. If an account has no such row, the sum simply has nowhere to go and nothing is written.

Recomputing the whole column is preferable to adding the difference between the old and the new value. The difference would need the old count kept aside, and it would carry any earlier mismatch along for ever. Summing again costs one pass over a handful of rows and always ends with a total that agrees with its parts.

A sum needs numbers, and the editor JTable supplies for a String column accepts any text. An entry such as "36x" has to be stopped somewhere, or the next sum would fail on it. I put the check in the model instead of in a special cell editor, because setValueAt is the one place that typed values and values set from code both pass through. An editor could mark a bad entry while it is being typed, which is friendlier, but it would leave direct calls unchecked.

The rule is that a count is a whole number from zero up to the largest int. For "36x", an empty entry, "-5" or null, toCount gives null and setValueAt returns before it touches the array, so a cell showing 364 keeps 364 and no event is fired. Today a direct call with "36x" stores it as it stands, so this is a real difference for code that sets counts, and the request covers it. The price on screen is that a bad entry disappears without a message.

Accepted entries are stored in plain form. A typed " 0380 " becomes "380", and the Bond total becomes 380 plus 1820, which is 2200. Storing a String and not an Integer is deliberate: getColumnClass takes the class of the first row's value, and updateTotal writes into that very row. A number there would make the column report a different class, and JTable could pick another renderer and alignment. The sum itself is kept in a long, so several very large counts cannot wrap around.

Writes from code to the remaining cells behave as they do now. A setValueAt call on an account number or on the total row still stores the value unchecked and fires one event, because only cells that isCellEditable opens go through the count rule. A figure written directly into the total row lasts until the next accepted count in that column, and I find that acceptable, since that row is meant to be derived.

Column sizing stays a one-time step, as the comment at the top says, and that sentence remains true. A JTable column starts out 75 pixels wide by default, which should hold counts of the present size comfortably; only a very long count or a large font would be cut short. Measuring again after each change is a separate matter and not needed for the totals to be right. The comments do need to say that the counts can be typed over and that the "0" row follows.

Tests can work on the model alone, without a window. They should pin down that row 1, column 2 is editable while columns 0 and 1 and all of row 0 are not; that writing "400" there gives "2220" in row 0 and leaves the other columns' totals alone; that "36x", "" and "-5" change nothing and fire nothing; and that an accepted count fires two cell events, the edited cell first and the total second. A last check that the first row's value is still a String guards the column class.

@@ -3,7 +3,9 @@
  * constructor builds an in-memory model, wraps it in a JTable inside a scroll pane, and sizes each
  * column to its widest rendered cell before adding the pane. The model keeps every value in one
  * array of rows, which the table reads through its accessors, and setValueAt writes into that
- * array and notifies the table. Sizing runs once, so values written later are not measured.
+ * array and notifies the table. The counts of a sub account can be typed over in the table; the
+ * row with sub account 0 is then summed again from the other rows of its account. Sizing runs
+ * once, so values written later are not measured.
  */
 package xes.act.acct;
 
@@ -18,7 +20,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * This Panel provides a display of a JTable with editable cell values.
+ * This Panel provides a display of a JTable with editable cell values. The media counts of each
+ * sub account can be edited; the account's total row follows them and is read-only, as are the
+ * account and sub account numbers.
  */
 public class AcctgTable extends JPanel
 {
@@ -74,6 +78,15 @@
     }
 
     class AcctgTableModel extends AbstractTableModel {
+        // Positions of the columns that identify a row; every column after them holds counts.
+        static final int ACCOUNT = 0;
+        static final int SUB_ACCOUNT = 1;
+
+        /**
+         * Sub account number of the row that holds the totals of its account.
+         */
+        static final String TOTAL_SUB_ACCOUNT = "0";
+
         final String[] columnNames = {"Account",
                                       "Sub Account",
                                       "Bond",
@@ -84,6 +97,7 @@
          * Each inner array is one row whose six cells line up with columnNames.
          */
         final Object[][] data = {
+            // Totals of sub accounts 10 to 15 below; updateTotal keeps them in step.
             {"125", "0", "2184", "264", "72", "4350"},
             {"125", "10", "364", "44", "12", "725"},
             {"125", "11", "364", "44", "12", "725"},
@@ -110,6 +124,15 @@
         }
 
         /**
+        * Only the counts of a sub account can be typed over. The first columns identify the row,
+        * and the total row is worked out from the other rows.
+        */
+        public boolean isCellEditable(int row, int col) {
+            return col > SUB_ACCOUNT
+                && !TOTAL_SUB_ACCOUNT.equals(data[row][SUB_ACCOUNT]);
+        }
+
+        /**
         * Returns the Class of the object in the Column
         *
         * @param c Column of interest
@@ -120,14 +143,59 @@
             return getValueAt(0, c).getClass();
         }
 
-        /*
-        * Don't need to implement this method unless your table's
-        * data can change.
+        /**
+        * Stores a value. In an editable cell only a count is accepted, and the account's total
+        * for that column is brought up to date; any other value leaves the cell as it was.
         */
         public void setValueAt(Object value, int row, int col) {
+            boolean isCount = isCellEditable(row, col);
+            if(isCount) {
+                value = toCount(value);
+                if(value == null) {
+                    return;
+                }
+            }
             // Changes the array in place; the event makes the JTable repaint that cell.
             data[row][col] = value;
             fireTableCellUpdated(row, col);
+            if(isCount) {
+                updateTotal(data[row][ACCOUNT], col);
+            }
+        }
+
+        /**
+        * Returns the value as a plain whole number, or null if it is not one of zero or more.
+        * The result is a String because getColumnClass depends on the type of the cells.
+        */
+        private String toCount(Object value) {
+            try {
+                int count = Integer.parseInt(String.valueOf(value).trim());
+                return count < 0 ? null : String.valueOf(count);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+        * Sums one count column over the sub accounts of an account into its total row.
+        */
+        private void updateTotal(Object account, int col) {
+            long total = 0;
+            int totalRow = -1;
+            for(int row = 0; row < data.length; row++) {
+                if(!account.equals(data[row][ACCOUNT])) {
+                    continue;
+                }
+                if(TOTAL_SUB_ACCOUNT.equals(data[row][SUB_ACCOUNT])) {
+                    totalRow = row;
+                } else {
+                    total += Long.parseLong(data[row][col].toString());
+                }
+            }
+            if(totalRow >= 0) {
+                data[totalRow][col] = String.valueOf(total);
+                fireTableCellUpdated(totalRow, col);
+            }
         }
     }
 }
